The divisor scans behind isPrime1 to isPrime6 do more work than their answers need. Every pass takes the square root of n again, and an odd n is tried against even divisors that can never divide it. isPrime4 and isPrime5 set up a scan that no int can ever enter. For large n this is the most expensive work in these methods, so it should cost clearly less. Every int must still get the same answer as today, including the even and composite values for which these methods return true.

The six isPrime methods share one shape. Each has its own fixed starting value, returns false for any n below it, and otherwise tries every whole number from that start up to the square root of n. It returns false at the first divisor found and true if there is none. The starts are 15061, 43355, 3299, 76919, 48233 and 10079. They are not real primality tests, because a small factor is never looked for, but that is their behaviour and it has to survive.

The cost sits in the loop. Its condition is i <= Math.sqrt(n), so the root belongs to the test on every pass, and i is widened to double for the comparison. The comment in isPrime1 says as much. A good JIT may lift the root out of the loop by itself, but I don't want to depend on that, and in interpreted code it certainly isn't lifted. n never changes during the scan, so one root is enough.

The larger waste is in the candidates. An odd number has no even divisor, yet the loop steps by one and does a remainder on every even i. An int remainder is a real division on most hardware and dominates a pass, so halving the number of remainders is a gain that doesn't hinge on what the JIT manages to do.

The worst case shows the size of it. For n = 2147483647 the root is just under 46341, so isPrime3 tries everything from 3299 to 46340, which is 43042 candidates, and finds nothing because that n is prime. With only odd candidates it tries 3299, 3301 and so on up to 46339, which is 21521. The answer is true both ways. For isPrime2 the same n goes from 2986 candidates to 1493.

The tempting mistake is to step by two for every n. Ordinary primality code can do that because it rejects even numbers first, but these methods don't. isPrime1 gives true for 20000, and its own comment says so. Rejecting even n up front would change results, and so would ignoring even candidates when n is even. The step therefore has to depend on n: two when n is odd, one when it is even.

A concrete even case is n = 226863844, which is 15062 squared. Today isPrime1 tries 15061, which leaves a remainder of 1, then 15062, which divides, and it returns false. With the step chosen by parity, n is even, the step is one, 15062 is still reached and the answer is still false. An unconditional step of two would go from 15061 past the root and return true. This is the input I most want a test to hold on to.

An odd composite is worth following too. Take n = 10896601, which is 3301 squared, in isPrime3. Today the candidates are 3299, 3300 and 3301, and the last one divides, so the result is false. With the new step they are 3299 and 3301, and the result is again false with one remainder fewer. This works because the start is odd, so stepping by two visits every odd number in the range. The starts that still need a scan, 15061, 43355, 3299 and 10079, are all odd, and I state that as a requirement where the scan lives, since an even start would quietly break it.

Truncating the root to an int is safe. For a whole number i and a non-negative double x, i <= x holds exactly when i is at most x with its fraction dropped. Whatever double Math.sqrt gives, the comparison against the truncated value decides the same way as today. At an exact square such as 226833721, which is 15061 squared, the root is 15061, the single candidate is tried, and isPrime1 keeps returning false. I prefer this to testing i * i <= n, because 46341 squared no longer fits in an int, and a scan that runs close to the top of the range would need a long or a division to stay correct.

isPrime4 and isPrime5 are a different matter. Their starts, 76919 and 48233, are above the square root of Integer.MAX_VALUE, so the loop condition fails on its first check for every int. All they do today for a large n is take a root and compare it once. Their answer depends only on whether n reaches the start, so a plain comparison gives it. For n = 100000 isPrime4 computes a root of about 316, skips the loop and returns true; comparing 100000 with 76919 gives the same true. For n = 76918 both forms return false.

For the other four, I put the scan in one private static helper, hasNoDivisorFrom, that takes the start and n. I could repeat the root, the parity step and the loop in each method, but the rule about odd and even n is subtle enough that four copies invite one of them to drift. The helper holds no state, and a small static method is easy for the JIT to inline, so the extra call shouldn't matter next to the remainders.

Each of those four public methods keeps its own lower bound and calls the helper only when n has reached it. The short-circuit means small and negative n return false before any root is taken, as they do now. It also means the helper never sees a negative n, so I needn't define what it does with one. The local flag variable has no role in that form and goes away with the loops. Method names, parameters and return types stay as they are.

I also considered skipping multiples of three. It would cut another third of the candidates for an n divisible by neither two nor three. But it needs an alternating step whose phase depends on the start, plus separate handling for n divisible by three, again because these methods must report divisors that a true prime test would have excluded earlier. Parity gives most of the benefit for a single extra line, so I stop there.

Some comments stop being true and need to follow. The file header says that no method calls another, which the helper contradicts; what matters there is that there are no fields and no state, so calls can come in any order. isPrime1's note about recomputing Math.sqrt on each pass goes, and its description should mention that an odd n meets odd divisors only. The descriptions of isPrime4 and isPrime5 talk about a loop that no longer exists there, so they should explain why no scan is needed instead. The notes on isPrime2, isPrime3 and isPrime6 about when the loop first runs remain correct.

A test should pin results, not timings. For every method I would check the value just below its start, the start itself, a negative number and Integer.MAX_VALUE. For the four scanning methods I would add the square of the start, the even square of start plus one, and the odd square of start plus two, all of which must return false where they fit in an int. A comparison against a plain scan that steps by one, over a band of n on either side of each squared start, would catch any slip in the parity rule.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes, runs a bounded divisor scan on
- * ints and returns fixed ints. The class has no fields and no method calls another, so calls can
+ * ints and returns fixed ints. The class has no fields and keeps no state, so calls can
  * come in any order. Many methods share a body but differ in how they gate their input: some sum
  * any array, some sum only when the length or first element passes a check, and some return 0 or
  * -999 instead. Each method that adds elements lets an int sum wrap on overflow rather than throw.
@@ -227,18 +227,29 @@
      * Returns false for any n below 15061, then tries divisors from 15061 up to the square root of
      * n and returns true if none divides n. The loop body runs only once n reaches 15061 squared,
      * 226,833,721; for n = 20000 the square root is about 141, so the loop is skipped and true is
-     * returned.
+     * returned. An odd n is tried against odd divisors only.
      */
     public boolean isPrime1(int n) {
-         boolean flag = false;
-         if (n < 15061) {
-             return flag;
+         return n >= 15061 && hasNoDivisorFrom(15061, n);
+    }
+
+    /**
+     * Returns true if no number from first up to the square root of n divides n. The caller checks
+     * that n is at least first, and first must be odd: the scan of an odd n moves in steps of two
+     * from there, so an even start would visit only even numbers. Factors below first are not
+     * looked for, so an even n can still return true.
+     */
+    private static boolean hasNoDivisorFrom(int first, int n) {
+         // Taken once, as n does not change. Dropping the fraction is safe because i is whole, so
+         // i <= limit holds exactly when i <= Math.sqrt(n) does.
+         int limit = (int) Math.sqrt(n);
+         // An odd n has no even divisor, but an even n may have one in range, so it needs every i:
+         // 15062 squared is divisible by 15062 and not by 15061.
+         int step = n % 2 == 0 ? 1 : 2;
+         for (int i = first; i <= limit; i += step) {
+             if (n % i == 0) return false;
          }
-         // Math.sqrt is recomputed on each pass, and i is widened to double for the comparison.
-         for (int i = 15061; i <= Math.sqrt(n); i++) {
-             if (n % i == 0) return flag;
-         }
-         return flag = true;
+         return true;
     }
 
     public int sumGuarded3(int[] a) {
@@ -251,14 +262,7 @@
      * from there up to Integer.MAX_VALUE; any smaller n of at least 43355 returns true at once.
      */
     public boolean isPrime2(int n) {
-         boolean flag = false;
-         if (n < 43355) {
-             return flag;
-         }
-         for (int i = 43355; i <= Math.sqrt(n); i++) {
-             if (n % i == 0) return flag;
-         }
-         return flag = true;
+         return n >= 43355 && hasNoDivisorFrom(43355, n);
     }
 
     public int sumTryCatch4(int[] a) {
@@ -289,14 +293,7 @@
      * loop first runs at n = 10,883,401, where 3299 is the first divisor tried.
      */
     public boolean isPrime3(int n) {
-         boolean flag = false;
-         if (n < 3299) {
-             return flag;
-         }
-         for (int i = 3299; i <= Math.sqrt(n); i++) {
-             if (n % i == 0) return flag;
-         }
-         return flag = true;
+         return n >= 3299 && hasNoDivisorFrom(3299, n);
     }
 
     public int randomInt3() {
@@ -328,18 +325,12 @@
     }
 
     /**
-     * 76919 exceeds the square root of Integer.MAX_VALUE (about 46341), so the loop test fails for
-     * every int: the result is false below 76919 and true from 76919 up.
+     * 76919 exceeds the square root of Integer.MAX_VALUE (about 46341), so the range from 76919 to
+     * the square root of n is empty for every int and no scan is needed: the result is false below
+     * 76919 and true from 76919 up.
      */
     public boolean isPrime4(int n) {
-         boolean flag = false;
-         if (n < 76919) {
-             return flag;
-         }
-         for (int i = 76919; i <= Math.sqrt(n); i++) {
-             if (n % i == 0) return flag;
-         }
-         return flag = true;
+         return n >= 76919;
     }
 
     public String reverse6(String s) {
@@ -398,18 +389,11 @@
     }
 
     /**
-     * 48233 is also above about 46341, so no int enters the loop: every n of 48233 or more returns
-     * true, and smaller n return false.
+     * 48233 is also above about 46341, the square root of Integer.MAX_VALUE, so there is never a
+     * divisor to try: every n of 48233 or more returns true, and smaller n return false.
      */
     public boolean isPrime5(int n) {
-         boolean flag = false;
-         if (n < 48233) {
-             return flag;
-         }
-         for (int i = 48233; i <= Math.sqrt(n); i++) {
-             if (n % i == 0) return flag;
-         }
-         return flag = true;
+         return n >= 48233;
     }
 
     /**
@@ -417,14 +401,7 @@
      * true without a division.
      */
     public boolean isPrime6(int n) {
-         boolean flag = false;
-         if (n < 10079) {
-             return flag;
-         }
-         for (int i = 10079; i <= Math.sqrt(n); i++) {
-             if (n % i == 0) return flag;
-         }
-         return flag = true;
+         return n >= 10079 && hasNoDivisorFrom(10079, n);
     }
 
     public int sumGuarded5(int[] a) {
